Background removal for logo photos also erases areas inside the logo that happen to match the backdrop. A white letter or badge centre shot on white paper turns into a hole that shows the bag through it. Callers should be able to ask for only the surrounding backdrop to be removed, with matching areas enclosed by the logo kept. This should be opt-in, so existing calls give the same result as today.

The cutout treats every pixel within colour distance 90 of the average border colour as background and makes it transparent, wherever that pixel sits. That suits a solid mark, but a photo on white paper often has white inside the logo too. Those areas match the border colour just as well as the paper does, so they are punched out. Colour alone cannot separate the two cases; what separates them is whether the matching area reaches the edge of the image.

Take a 7×7 image with a white outer frame, a one-pixel red ring whose corners are (1,1) and (5,5), and a 3×3 white centre. The border average is exactly white, so the centre has distance 0 and is cleared. The result today is a 5×5 crop with a transparent middle. With the new option the crop is still 5×5, but the centre stays opaque white, because no transparent path leads to it from the frame. If the ring pixel at (3,1) is white as well, the centre joins the frame through that gap and is cleared as it is today.

I keep the colour test as it is and repair its result afterwards. `restoreEnclosed` starts at the transparent pixels on the four edges, spreads through transparent neighbours, and gives every transparent pixel it never reached its value from the resized image. Lowering the distance limit instead would not help, since an enclosed white can equal the backdrop exactly, and it would leave more of the real backdrop behind. The crop bounds need no adjustment: an enclosed area is surrounded by foreground, so it already lies inside them. The call comes after the `maxX < minX` check, so an image with no foreground still returns null and falls back to the resized bitmap.

Spreading goes to four neighbours, not eight, so a thin diagonal stroke still closes off an area. The stack is a plain `IntArray`, because recursion over an image of up to 1024×1024 pixels could overflow the call stack; each pixel is marked before it is pushed, so `w * h` slots are enough. Reading the original pixels again, and not simply forcing full alpha, means a hole that was already transparent in the source stays transparent. One limit remains: a single-pixel gap in the outline lets the removal in, which is the reading I want for open shapes.

`keepEnclosed` goes last on `process` and defaults to false, so the two-argument calls in `LogoStudioView` and `PersonalLibraryJobsTest` still compile and get the same output. It has no effect when `removeBackground` is false, and the class comment should say what it does. A test should pin the ring image with the option off and on, the ring with a gap, a source with a transparent centre, and a uniform image that comes back at its full resized dimensions.

@@ -11,14 +11,15 @@
 
 /** 把用户照片后处理为 Logo 叠加素材：
  *  缩放至最长边 1024 → 四边平均色彩抠像（颜色距离 ≤90 视为背景置透明）并裁到前景包围盒。
+ *  keepEnclosed 为 true 时只抠掉与四边连通的背景，被前景围住的同色区域保留（仅在抠像时有效）。
  *  抠像失败时返回缩放后的图。 */
 object LogoPhotoProcessor {
 
-    fun process(image: Bitmap, removeBackground: Boolean): Bitmap {
+    fun process(image: Bitmap, removeBackground: Boolean, keepEnclosed: Boolean = false): Bitmap {
         val resized = resize(image, 1024)
         // colorCutout returns null when every pixel matches the background, so the elvis keeps the
         // resized bitmap instead of failing.
-        return if (removeBackground) colorCutout(resized) ?: resized else resized
+        return if (removeBackground) colorCutout(resized, keepEnclosed) ?: resized else resized
     }
 
     /** 最长边 > cap 才等比缩放。 */
@@ -38,8 +39,36 @@
         )
     }
 
+    /** 把不与四边连通（四邻域）的透明像素恢复为 image 中的原值。 */
+    private fun restoreEnclosed(image: Bitmap, pixels: IntArray, w: Int, h: Int) {
+        val outer = BooleanArray(w * h)
+        // A pixel is marked before it is pushed, so it enters the stack at most once.
+        val stack = IntArray(w * h)
+        var top = 0
+        fun visit(x: Int, y: Int) {
+            if (x < 0 || y < 0 || x >= w || y >= h) return
+            val i = y * w + x
+            if (outer[i] || pixels[i] ushr 24 != 0) return
+            outer[i] = true
+            stack[top++] = i
+        }
+        for (x in 0 until w) { visit(x, 0); visit(x, h - 1) }
+        for (y in 0 until h) { visit(0, y); visit(w - 1, y) }
+        while (top > 0) {
+            val i = stack[--top]
+            val x = i % w
+            val y = i / w
+            visit(x - 1, y); visit(x + 1, y); visit(x, y - 1); visit(x, y + 1)
+        }
+        val original = IntArray(w * h)
+        image.getPixels(original, 0, w, 0, 0, w, h)
+        for (i in pixels.indices) {
+            if (pixels[i] ushr 24 == 0 && !outer[i]) pixels[i] = original[i]
+        }
+    }
+
     /** 单底色抠像 + 裁掉透明边。没有前景像素时返回 null。 */
-    private fun colorCutout(image: Bitmap): Bitmap? {
+    private fun colorCutout(image: Bitmap, keepEnclosed: Boolean): Bitmap? {
         val w = image.width
         val h = image.height
         val pixels = IntArray(w * h)
@@ -89,6 +118,8 @@
         // The bounds are still at their starting values of w/h and -1, meaning no foreground pixel
         // was found.
         if (maxX < minX) return null
+        // Enclosed pixels lie inside the foreground bounds, so the crop below stays correct.
+        if (keepEnclosed) restoreEnclosed(image, pixels, w, h)
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         // The bounds are inclusive, hence the +1 on width and height.
